What the name dialog shows for each action is spread over separate decisions: the title, the message, the positive button label, the password fields and the encrypt-file-bodies checkbox each test the action on their own. The compiler checks the three text choices for completeness, but not the two field choices, so a new action could open without the inputs it needs and nobody would be warned. Describe each action's dialog in one place, so that a missing choice cannot compile. The five existing actions must keep exactly the texts and initial fields they have today.

The dialog serves five actions: CreateFolder, EncryptFolder, CompressFolder, ReceiveNewFile and RenameFile. What it shows depends on the action in five respects, and each respect is decided separately. buildDialog has one when block for the title, a second for the message and a third for the positive button label. initViews has an if for the two password fields and another if for cbEncryptFileBodies. To learn what one action looks like, I have to collect one line from each of three when blocks and then work out the result of two conditions.

The reading effort is only part of the problem. The three when blocks are used as expressions and have no else branch, so the compiler insists that they cover every SelectNameAction subtype. The two ifs in initViews carry no such guarantee. A sixth subtype would stop the build at the three texts, and someone would fill those in. The two ifs would still compile, and the new action would fall into both else branches. If that action needed a password, the dialog would open with the right title and no password field.

So I want the five decisions to form one unit, with one entry per action. A small private class, ActionForm, holds the three string resource ids and two Boolean properties, asksPassword and offersEncryption. A private function, formFor, returns the ActionForm for a given action through a single when expression. That when also has no else branch, so the check that protects the three texts today then protects the two visibility choices as well.

The constructor parameters have no default values, and that is deliberate. Defaults of false for the two flags would shorten all five entries, but they would bring the present gap back in another form. Somebody adding an action could supply the three texts, leave the flags out, and again get a dialog without its inputs and without a compile error. Writing asksPassword = false in an entry for an action that needs no password is a small cost, and it records that the question was considered.

I considered turning the two ifs into when expressions and leaving the rest alone. That closes the compiler gap, but it leaves five parallel lists to keep in step instead of three. I also considered putting the texts and flags on SelectNameAction itself. That type is imported from a different package and is probably used without any dialog, so string resources and view visibility do not belong there. The knowledge is about this dialog, and the dialog class is the right home for it.

EncryptFolder is the most useful example. Today the first when gives IDS_Explorer_OpEncryptFolder, the second gives IDS_Android_enter_folder_name and the third gives IDS_Cmd_Encrypt. The first if is true, so ilPassword and ilPasswordRepeat become visible, while the second if is false and the checkbox is hidden. With the new code, formFor returns one object with those same three ids, asksPassword set to true and offersEncryption set to false. The same branches of both ifs then run.

CompressFolder exercises the other flag. Its title and its positive label are both IDS_Cmd_Compress today, and its message is IDS_Android_enter_folder_name. The password condition is false and the checkbox condition is true. Its entry therefore has asksPassword = false and offersEncryption = true. It is tempting to set both flags to true, because compression can involve a password too, but that would show the password fields before the checkbox is ticked. The comment in initViews says that they stay gone until then, so asksPassword has to mean that the password is requested from the start.

I keep the if/else structure around the makeVisible and makeGone calls and replace only the conditions. Each pair could be collapsed into one call that takes a Boolean, but I would first have to check that such a helper hides a view in the same way as makeGone. A view that is invisible rather than gone still takes up space, which would change the layout of the dialog. This work is about where the decision is made, so there is no reason to accept that risk.

In buildDialog I keep reading the action through screenView.viewModel, as the three when blocks do now. Switching to the fragment's own viewModel would look tidier, and both are probably the same instance, but it would drop the dependency on screenView being initialised before buildDialog runs. The action is now read once there instead of three times. That makes no difference as long as the action stays fixed while the dialog is being built, and the present code already relies on that, since its title, message and label would otherwise disagree.

The order of the builder calls does not change: title first, then message, then setRealCancelable followed by the two buttons. The listener passed to setPositiveButton is still null, so the comment above that chain remains correct. The negative button keeps IDS_Btn_Cancel for every action. Because it does not vary, it gets no property in ActionForm.

Both additions are private, so nothing outside the dialog can depend on them. The SelectFileNameView helper keeps a reference to this dialog and calls closeScreen, handleComplexAction, setScreenResult and enablePositiveButton on it. None of these signatures changes, and the dialog keeps its name and its supertypes. The string ids are passed as plain Int values, which is what the builder methods receive now, so no new import is needed.

Some comments need attention as well. The KDoc on buildDialog says that each of the three when blocks must cover every subtype, which stops being true once those blocks are gone. I replace that sentence and keep the RenameFile example, because it still describes the result. The summary at the top of the file says that buildDialog picks the texts, so it should now point to formFor as the source of both the texts and the initial inputs. The comment on the password fields changes only in its first sentence.

A new action will still need more than an entry in formFor. The code that starts a folder task probably has to learn about it separately, and I leave that alone, because running a task is a different matter from describing the form. What this change promises is narrower: the appearance of the dialog when it opens is described in one place, and the description is complete or the build fails.

A test should open the dialog once for each of the five actions and compare the title, the message, the positive label, and the initial visibility of the password fields and the checkbox. EncryptFolder should show both password fields and no checkbox, CompressFolder should show the checkbox and no password fields, and the other three should show neither. RenameFile and ReceiveNewFile deserve a check of all three texts, since IDS_Cmd_Rename and IDS_Cmd_Save each serve as both title and label, and a swapped message would be easy to overlook in review. The completeness of formFor needs no test, because the compiler enforces it.

@@ -2,8 +2,9 @@
  * Shows a dialog that asks for a name and, for folder encryption or compression, also collects a
  * password and encryption options before starting a folder task. bindViews inflates the layout,
  * builds the SelectFileNameView helper from this dialog and the view model, sets which fields are
- * visible, and subscribes to view-model LiveData. buildDialog then picks the title, message and
- * positive label from the view model's action. Button clicks go to the helper. handleComplexAction
+ * visible, and subscribes to view-model LiveData. formFor describes the dialog for each action: the
+ * title, message and positive label that buildDialog sets, and the optional inputs that initViews
+ * shows at the start. Button clicks go to the helper. handleComplexAction
  * turns the form into a CreateNamedFolderTask or CreateEncryptedFolderTask. The operation result,
  * and every close, go through closeScreen.
  */
@@ -57,9 +58,10 @@
     private lateinit var screenView: SelectFileNameView
 
     private fun initViews() {
-        // Password fields start visible only for EncryptFolder. For CompressFolder they stay gone
-        // until the encrypt-file-bodies checkbox is ticked.
-        if (viewModel.action is SelectNameAction.EncryptFolder) {
+        val form = formFor(viewModel.action)
+        // Password fields start visible only if the form asks for a password from the start. For
+        // CompressFolder they stay gone until the encrypt-file-bodies checkbox is ticked.
+        if (form.asksPassword) {
             viewBinding.ilPassword.makeVisible()
             viewBinding.ilPasswordRepeat.makeVisible()
         } else {
@@ -67,7 +69,7 @@
             viewBinding.ilPasswordRepeat.makeGone()
         }
 
-        if (viewModel.action is SelectNameAction.CompressFolder) {
+        if (form.offersEncryption) {
             viewBinding.cbEncryptFileBodies.makeVisible()
         } else {
             viewBinding.cbEncryptFileBodies.makeGone()
@@ -185,42 +187,18 @@
     }
 
     /**
-     * Each of the three when blocks must cover every SelectNameAction subtype. For example,
-     * RenameFile gets the Rename title, the enter-new-name message and a Rename button.
+     * The title, message and positive label all come from formFor. For example, RenameFile gets
+     * the Rename title, the enter-new-name message and a Rename button.
      */
     override fun buildDialog(builder: AlertDialog.Builder): AlertDialog {
-        builder.setTitle(
-            when (screenView.viewModel.action) {
-                is SelectNameAction.CreateFolder -> StringIds.IDS_Cmd_NewFolder
-                is SelectNameAction.EncryptFolder -> StringIds.IDS_Explorer_OpEncryptFolder
-                is SelectNameAction.CompressFolder -> StringIds.IDS_Cmd_Compress
-                is SelectNameAction.ReceiveNewFile -> StringIds.IDS_Cmd_Save
-                is SelectNameAction.RenameFile -> StringIds.IDS_Cmd_Rename
-            }
-        )
-        builder.setMessage(
-            when (screenView.viewModel.action) {
-                is SelectNameAction.CreateFolder -> StringIds.IDS_Android_enter_folder_name
-                is SelectNameAction.EncryptFolder -> StringIds.IDS_Android_enter_folder_name
-                is SelectNameAction.CompressFolder -> StringIds.IDS_Android_enter_folder_name
-                is SelectNameAction.ReceiveNewFile -> StringIds.IDS_Android_enter_file_name
-                is SelectNameAction.RenameFile -> StringIds.IDS_Android_enter_new_name
-            }
-        )
+        val form = formFor(screenView.viewModel.action)
+        builder.setTitle(form.title)
+        builder.setMessage(form.message)
 
         // Both button listeners are null here. Positive and cancel handling is done by
         // onPositiveButtonClick and onNegativeButtonClick.
         return setRealCancelable(builder, false)
-            .setPositiveButton(
-                when (screenView.viewModel.action) {
-                    is SelectNameAction.CreateFolder -> StringIds.IDS_Btn_Create
-                    is SelectNameAction.EncryptFolder -> StringIds.IDS_Cmd_Encrypt
-                    is SelectNameAction.CompressFolder -> StringIds.IDS_Cmd_Compress
-                    is SelectNameAction.ReceiveNewFile -> StringIds.IDS_Cmd_Save
-                    is SelectNameAction.RenameFile -> StringIds.IDS_Cmd_Rename
-                },
-                null
-            )
+            .setPositiveButton(form.positiveLabel, null)
             .setNegativeButton(StringIds.IDS_Btn_Cancel, null)
             .create()
     }
@@ -283,6 +261,56 @@
         }
     }
 
+    /**
+     * What the dialog shows for one action: three string resource ids, and which optional inputs
+     * are visible at the start. There are no default values, so every action must state all five.
+     */
+    private class ActionForm(
+        val title: Int,
+        val message: Int,
+        val positiveLabel: Int,
+        val asksPassword: Boolean,
+        val offersEncryption: Boolean
+    )
+
+    private fun formFor(action: SelectNameAction): ActionForm = when (action) {
+        is SelectNameAction.CreateFolder -> ActionForm(
+            title = StringIds.IDS_Cmd_NewFolder,
+            message = StringIds.IDS_Android_enter_folder_name,
+            positiveLabel = StringIds.IDS_Btn_Create,
+            asksPassword = false,
+            offersEncryption = false
+        )
+        is SelectNameAction.EncryptFolder -> ActionForm(
+            title = StringIds.IDS_Explorer_OpEncryptFolder,
+            message = StringIds.IDS_Android_enter_folder_name,
+            positiveLabel = StringIds.IDS_Cmd_Encrypt,
+            asksPassword = true,
+            offersEncryption = false
+        )
+        is SelectNameAction.CompressFolder -> ActionForm(
+            title = StringIds.IDS_Cmd_Compress,
+            message = StringIds.IDS_Android_enter_folder_name,
+            positiveLabel = StringIds.IDS_Cmd_Compress,
+            asksPassword = false,
+            offersEncryption = true
+        )
+        is SelectNameAction.ReceiveNewFile -> ActionForm(
+            title = StringIds.IDS_Cmd_Save,
+            message = StringIds.IDS_Android_enter_file_name,
+            positiveLabel = StringIds.IDS_Cmd_Save,
+            asksPassword = false,
+            offersEncryption = false
+        )
+        is SelectNameAction.RenameFile -> ActionForm(
+            title = StringIds.IDS_Cmd_Rename,
+            message = StringIds.IDS_Android_enter_new_name,
+            positiveLabel = StringIds.IDS_Cmd_Rename,
+            asksPassword = false,
+            offersEncryption = false
+        )
+    }
+
     companion object {
         /**
          * Serves both as the fragment-result request key and as the bundle key for the chosen
